Ad reporting from the playlist goes wrong when playback leaves an ad by an unusual route. Jumping back to an earlier ad, jumping across content to another ad, or returning to a later content item can leave the old ad or its break open, or start an ad outside any break. Every ad left should be completed once, and each break should end when its ads do, so Adobe's figures stay correct.

The playlist code assumes one route: ads play in order, then the first content item arrives. When playback moves from one ad item to another, AdComplete is sent only if `adIndex > it`, so a move to an earlier ad never completes the one being left. A break is opened only when `currentAdIndex == null && !inAdBreak`, so a remembered ad blocks a new break even when the old one is already closed. The `when` treats content as reached only if `adIndex == contentIndex`, and that index stands for the first standard item.

Take a playlist with an ad at 0–10, standard content at 10–100, an ad at 100–110 and standard content at 110–200. At 105 the third item is the current ad, index 2, in a break opened as post-roll. If playback runs on to 120, `adIndex` is 3 while `contentIndex` is 1, so the content branch does not match and the break stays open into the content. If I test the item's own event type instead, the branch matches at 120 and the break closes there. The first content item still matches, since it is standard too.

Now seek from 105 back to 5. Today `0 > 2` is false, so no AdComplete goes out, and because `currentAdIndex` is 2 no break is opened either: the pre-roll ad lands in the post-roll break. With the new rule the ad at index 2 is completed, the standard item at index 1 lies between the two, so the break is finished, and a fresh one opens as pre-roll because 0 is less than 1. Two ads with no content between them still share one break, as in the ordinary forward case.

Merely dropping the direction check would fix the missing completion but would leave both ads in one break, so I also look for content between the two items. The closing has to come before the check that opens a break, which means swapping the two steps; that check can then depend on `inAdBreak` alone. The completion also needs `inAdBreak`: the last item is completed slightly before its end and stays current, so a later move to another ad would otherwise complete it a second time. The `!adPlaying` guard stays, so an ad covered by a player break gets no completion from here.

The playlist comes with each call and may have become shorter since the index was stored, so the search between the two items must tolerate an index past the end. Tests should pin the order of events for the seek from 105 to 5, the break closing at 120, a jump back after the last ad has already finished (no second AdComplete, but a new break), and two adjacent ads staying in one break. An ad that follows content is still labelled post-roll even when more content comes after it; I leave that label alone.

@@ -220,21 +220,27 @@
             // the ad.
             if ((currentAdIndex == null || currentAdIndex != adIndex) && playerTime > currentAd.start && isAdType) {
 
-                if (currentAdIndex == null && !inAdBreak) {
-                    // The first ad with no open break opens one. It is pre-roll if it comes before
-                    // the first standard item, and otherwise post-roll, which includes the case
-                    // with no standard item, where contentIndex is -1.
+                // Moving to another ad item, forward or back, completes the previous ad, unless a
+                // player break is reporting ads or the break was already closed. Content between
+                // the two ads puts them in different breaks, so the open break ends as well.
+                currentAdIndex?.let {
+                    if (inAdBreak && !adPlaying) {
+                        tracker.trackEvent(Media.Event.AdComplete, null, null)
+                        // The playlist can have become shorter since the index was stored.
+                        val contentBetween = (minOf(it, adIndex)..maxOf(it, adIndex)).any { index ->
+                            playlist.getOrNull(index)?.eventType?.lowercase() == "standard"
+                        }
+                        if (contentBetween) {
+                            finishAdBreak(tracker)
+                        }
+                    }
+                }
+
+                if (!inAdBreak) {
+                    // An ad with no open break opens one. It is pre-roll if it comes before the
+                    // first standard item, and otherwise post-roll, which includes the case with
+                    // no standard item, where contentIndex is -1.
                     startAdBreak(tracker, if(adIndex < contentIndex) AdPosition.PRE_ROLL else AdPosition.POST_ROLL, avod, customMetaData)
-                }
-
-                // Moving forward to a later ad item completes the previous ad, unless a player
-                // break is reporting ads.
-                currentAdIndex?.let {
-                    if (adIndex > it) {
-                        if(!adPlaying) {
-                            tracker.trackEvent(Media.Event.AdComplete, null, null)
-                        }
-                    }
                 }
 
                 // Only report ads from the playlist while no player ad break is running
@@ -258,9 +264,9 @@
             }
 
             when {
-                // The content item is reached: the ad break is over, also a player's break that
-                // was left open for the playlist's ads
-                adIndex == contentIndex && (currentAdIndex != null || inAdBreak && !adPlaying) -> {
+                // A content item is reached, the first or a later one: the ad break is over, also
+                // a player's break that was left open for the playlist's ads
+                currentAd.eventType.lowercase() == "standard" && (currentAdIndex != null || inAdBreak && !adPlaying) -> {
                     if (inAdBreak) {
                         // AdComplete is sent only when a playlist ad is current, because a player
                         // break's ads get AdEnded events.
